On the batch dispatch approval page, an empty first page is reported exactly like a failed refresh, and asking for more after the last page is reported exactly like a failed page request. The page therefore cannot tell an approver that nothing is waiting, that the chosen affected area has no orders, that the list is complete, or that a retry is worthwhile. Please let the page observe which of these applies, including whether more pages remain after a successful load. The refresh results posted today must stay as they are.

The only thing the page learns from loadData is the RefreshBean posted to refresh, and two of its codes each carry two meanings. REFRESH_FAILED covers both a request that fails and a first page without orders, as the comment in the success callback says. LOAD_MORE_FAILED is posted by the failure callback, but also by the guard at the top when currentPage is greater than totalPages, where no request is sent at all.

For someone approving in batches, these cases call for different reactions. An empty list means the work is done, while a failed request means it should be tried again. When an area is chosen, an empty result may only mean that this area has nothing waiting, so changing the filter is the useful next step. The view model has everything needed to separate these cases at the moment it posts the result, and it discards the distinction.

The obvious alternative is to post different codes to refresh, for instance a success with an empty list. I reject that because BatchExamineActivity is built on this view model and probably decides how to finish its refresh control from the existing codes. Changing them would change its behaviour without any change on its side. A second observable next to refresh adds the missing information, and a page that ignores it keeps working as it does now.

I model the outcome as an enum, ListState, nested in the view model, with HAS_MORE, NO_MORE, EMPTY, NO_MATCH and FAILED. Several booleans would allow contradictory combinations such as empty and failed together, whereas exactly one of these values describes the last finished request. The observable, listState, is a MutableLiveData like refresh, and it is set with postValue in the same callbacks, so it makes no new assumption about the thread they run on. It has no value until the first request finishes.

Order matters a little. I post listState before refresh in both callbacks, so an observer of refresh that reads listState.value normally finds the state belonging to the same response. In the success callback the post also has to come after currentPage and totalPages are updated, because the choice between HAS_MORE and NO_MORE uses the comparison that the guard uses. That way the state and the guard agree about whether another page may be requested.

Take a load-more response with this_page 3, all_page 3 and some orders. Today currentPage becomes 4, refresh receives LOAD_MORE_SUCCESS, and only the next call discovers the end, through a LOAD_MORE_FAILED that looks like an error. With the new lines the same response also sets listState to NO_MORE, so the page can show the end of the list immediately. If the request for page 3 goes through the failure callback instead, refresh still gets LOAD_MORE_FAILED, but listState is FAILED and a retry makes sense.

Now take a refresh with area set to "A" that returns an empty list. Today refresh gets REFRESH_FAILED, the same as for a failed request. With the new lines it still gets REFRESH_FAILED, while listState becomes NO_MATCH; with no area chosen it becomes EMPTY. I treat an empty string like null here, since neither names an area to blame for the empty result. The value sent to the server remains whatever area.get() returns.

The area is an observable field that can change while a request is running. If I read it again in the callback, an unfiltered response could be labelled NO_MATCH because the user has just picked an area. So I read it once into a local value, pass that value to orderExamineDispatchList, and use the same value to choose the state. The guard itself needs no post: the response that moves currentPage past totalPages has already set the state, and posting NO_MORE there would overwrite EMPTY or NO_MATCH.

There are limits to keep in mind. A missing all_page becomes 0, so a page of orders without it yields NO_MORE, which matches the guard refusing further loads. Only a refresh can yield EMPTY or NO_MATCH; an empty later page is judged by its page numbers alone. Both callbacks belong to netRequest, so whether a thrown network exception reaches the failure callback still has to be checked. If it does not, neither refresh nor listState hears of it from these lines.

A test should pin both observables for each outcome: an empty refresh with and without an area, a refresh with further pages, a final page, and a failure for refresh and for load-more. It should also call loadData(false) after an empty refresh with all_page 0 and check that refresh gets LOAD_MORE_FAILED while listState stays EMPTY. One more case worth having changes area between the request and its response, and checks that the label follows the area that was sent.

@@ -2,7 +2,8 @@
  * Backs batch dispatch approval. loadData pages through the dispatch approval list, filtered by
  * the chosen affected area, and posts each outcome to refresh. pass approves several orders at
  * once, shows the server's message and signals passSuccess. isAllSelected and count are observable
- * values held here for the page's selection state.
+ * values held here for the page's selection state. listState tells apart the outcomes that refresh
+ * reports with the same code: an empty list, the end of the list and a failed request.
  */
 package com.lc.huaikuangfenlei.mvvm.home.examine
 
@@ -40,6 +41,32 @@
     val refresh = MutableLiveData<RefreshBean<PowerItemBean>>()
 
     /**
+     * What the last finished list request says about the list.
+     */
+    enum class ListState {
+        //还有下一页
+        HAS_MORE,
+
+        //已加载全部
+        NO_MORE,
+
+        //没有待审批的工单
+        EMPTY,
+
+        //所选影响范围内没有工单
+        NO_MATCH,
+
+        //请求失败，可重试
+        FAILED
+    }
+
+    /**
+     * Posted just before refresh for every response, so an observer of refresh can read it. It has
+     * no value until the first request finishes.
+     */
+    val listState = MutableLiveData<ListState>()
+
+    /**
      * Reset by a refresh and moved one past the server's this_page after each successful response.
      */
     private var currentPage = PAGE_ZERO
@@ -51,18 +78,21 @@
             totalPages = 1
         } else if (currentPage > totalPages) {
             refresh.postValue(RefreshBean(LOAD_MORE_FAILED))
+            // The response that ended the list has already set listState.
             return
         }
         launch({
             // area.get() is null until an area is chosen, and that null goes to the request
-            // unchanged.
-            val response = DataRepository.orderExamineDispatchList(area.get(), currentPage)
+            // unchanged. It is read once, so listState describes the area that was requested.
+            val requestArea = area.get()
+            val response = DataRepository.orderExamineDispatchList(requestArea, currentPage)
             netRequest(response, {
                 currentPage = (it.data?.this_page ?: 0) + 1
                 // A missing all_page becomes 0, which refuses every later load-more until the next
                 // refresh.
                 totalPages = it.data?.all_page ?: 0
                 val arr = it.data?.list ?: ArrayList()
+                listState.postValue(stateAfterLoad(isRefresh && arr.isEmpty(), requestArea))
                 if (isRefresh) {
                     // An empty first page counts as REFRESH_FAILED.
                     if (arr.isEmpty()) {
@@ -74,6 +104,7 @@
                     refresh.postValue(RefreshBean(LOAD_MORE_SUCCESS, arr))
                 }
             }, {
+                listState.postValue(ListState.FAILED)
                 if (isRefresh) {
                     refresh.postValue(RefreshBean(REFRESH_FAILED))
                 } else {
@@ -82,6 +113,19 @@
                 true
             })
         })
+    }
+
+    /**
+     * Picks the state for a successful response. Call it after currentPage and totalPages are
+     * updated, because it uses the same comparison that refuses a load-more.
+     */
+    private fun stateAfterLoad(isEmptyList: Boolean, requestArea: String?): ListState {
+        return when {
+            isEmptyList && requestArea.isNullOrEmpty() -> ListState.EMPTY
+            isEmptyList -> ListState.NO_MATCH
+            currentPage > totalPages -> ListState.NO_MORE
+            else -> ListState.HAS_MORE
+        }
     }
 
     /**
